Reading the folderProperties list of a create-folder entry has two problems. An element that holds several properties, such as {"DocumentTitle":"Invoices","Owner":"admin"}, keeps only one of them, and which one survives depends on the JSON object's key order rather than the text. A folderProperties value that is not an array of objects fails with a raw JSON parsing error in every mode, even for a disabled entry or a validation-only run. Every property in every element should be kept. A malformed list should stop only an enabled action in a real run, with a clear message naming the parameter.

Today createFromJSON turns folderProperties into a map with a short loop. It calls getJSONArray on the config, then getJSONObject on each element, and takes one key from each element's key iterator. The comment above the loop says so: only the first key the iterator yields is kept, and an empty object adds nothing. The result goes straight into the constructor and later to CEManagerUtil.createFolder, which creates the folder with those properties.

The first weakness is that one-key rule. Nothing in the input shape requires one key per element, and a config author would naturally write several properties in one object. The loop keeps only whatever key comes out of the iterator first. org.json does not promise that this is the order the keys appear in the text. So for [{"DocumentTitle":"Invoices","Owner":"admin"}] the map ends up with either DocumentTitle=Invoices or Owner=admin, and the other property is dropped without any message. The folder is then created with a property missing, and the run still reports SUCCESS. That is a quiet, order-dependent data loss. Nobody would guess it from the config.

The second weakness is the failure mode for malformed input. getJSONArray throws JSONException when folderProperties exists but is not an array, and getJSONObject(i) throws when an element is not an object. This parsing sits after the mode checks and runs no matter what they decided. The documented contract says something different. In validation-only mode, problems go through validateConfig and stats and nothing is thrown. Outside that mode, only an enabled action lacking a required key throws IllegalArgumentException, and disabled actions are simply built. A config such as "folderProperties": {"DocumentTitle":"Invoices"} on a disabled entry should build and be skipped. Instead it aborts the whole parse with a JSON library message that does not name the parameter in the way the other checks do.

I want the parsing to follow the same rule as the required-key checks just above it. The decision is already made in the else branch: isEnabled is consulted, and the checks run only when it is non-null and true. I lift that outcome into a local boolean, checkParams. It starts false, which also covers validation-only mode, and the else branch sets it from isEnabled. The existing required-key checks then test checkParams instead of repeating the expression, so their behaviour does not change. The same flag goes to the property parser as its strictness switch.

I move the parsing into a private static helper, parseFolderProperties, that takes the config and that flag. The other fields of createFromJSON are single values read inline. folderProperties now needs its own early returns and a strict/lenient split, and keeping all of that inline would bury the main flow of createFromJSON. The helper always returns a non-null HashMap. That keeps the promise in the field comment that createFromJSON always supplies a non-null map, and it keeps toJSON's null check harmless.

Inside the helper, a missing key gives an empty map, as before. Otherwise it uses optJSONArray and optJSONObject, which return null instead of throwing. A null from either means the shape is wrong. When strict is set, it throws IllegalArgumentException with a message in the existing style. For the whole value the message is "Parameter 'folderProperties' must be an array of objects". For an element it names the index, for example "Parameter 'folderProperties' entry 0 is not an object". When strict is not set, the bad part is skipped: a non-array value gives an empty map, and a non-object element is passed over while the remaining elements are still read. For each object, the loop now walks every key with a while loop instead of taking one with an if.

I considered being strict in validation-only mode too, since a validation run is exactly where a bad shape should surface. But the contract for that mode says problems are reported through validateConfig and stats and nothing is thrown. A thrown exception there ends the validation of the whole script instead of recording a finding. validateConfig only knows that folderProperties is optional, not what it must look like. Reporting the shape through stats would need more of that reporting API than this class touches today, so that stays a separate matter. Being lenient there at least matches the documented promise. An enabled action still fails clearly at build time in a real run.

Duplicate keys across elements keep the current later-wins behaviour, because the map put is unchanged. Within a single element duplicates cannot occur, since a JSON object already holds unique keys. For [{"A":1,"B":2},{"A":3}] the new parser gives A=3 and B=2. The old one gave A=3 plus either nothing or B=2 from the first element, depending on which key came first. Empty objects still add nothing. A present but JSON-null folderProperties makes optJSONArray return null. It is therefore treated like any other non-array: it throws for an enabled real run and gives an empty map otherwise, where before it always threw JSONException.

Values are still taken with get and passed through unresolved, exactly as before. I do not route them through resolve or convert JSON types, because that would change what createFolder receives for configs that work today. The fix is only about which keys are read and how a wrong shape is handled.

Comments need to follow. The comment on OPTIONALCONFIGPARAMS should say that, when present, the value is an array of objects and every key of every object becomes a property. The createFromJSON javadoc should add the one new throwing case and the skipping behaviour elsewhere. The old loop comment disappears with the loop, and its content moves into the helper's javadoc with the new worked example. toJSON says properties go out as an array of one-key objects, "the same shape the parser reads". That is no longer the whole truth, since the parser now reads more. It still reads that shape back unchanged, so I reword it to say so. toJSON itself keeps writing one key per object, which round-trips under both the old and new parser, so saved configs stay compatible.

For callers, the constructor signature is untouched. The sample configuration builds actions through the constructor and is unaffected. The parent FNCM action calls createFromJSON with the same arguments and gets the same action for every well-formed config whose elements have one key each. The only visible differences are more properties for multi-key elements, a successful build instead of a JSONException for malformed properties on disabled entries and in validation-only runs, and an IllegalArgumentException instead of a JSONException for enabled entries in real runs.

No new imports are needed. JSONArray, JSONObject, Iterator and HashMap are already in use, and optJSONArray, optJSONObject and keySet are standard org.json methods on types the file already handles.

A test should pin down several things. A single element with two keys yields both in the map. Two elements sharing a key give the later value. With the action disabled, or in validation-only mode, "folderProperties": {"X":1} and ["X"] both build an action with an empty map, and a mixed list like [{"A":1},"junk",{"B":2}] yields A and B. With the action enabled outside validation-only mode, each of those throws IllegalArgumentException with the expected message and entry index. Finally, toJSON followed by createFromJSON reproduces the same property map.

@@ -48,7 +48,8 @@
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList("parentFolderPath","folderName","folderClassSymbolicName");
 	/**
 	 * folderProperties may be omitted; createFromJSON then leaves the property map empty and the
-	 * folder is created with no extra properties.
+	 * folder is created with no extra properties. When present it is an array of objects, and every
+	 * key of every object becomes a folder property.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<>();
 	static {
@@ -70,8 +71,10 @@
 	/**
 	 * In validation-only mode, problems are reported through validateConfig and stats, and nothing
 	 * is thrown here. Otherwise an enabled action that lacks a required key throws
-	 * IllegalArgumentException. A disabled action, or one where isEnabled returns null, is built
-	 * with null fields.
+	 * IllegalArgumentException. An enabled action outside validation-only mode also throws
+	 * IllegalArgumentException when folderProperties is not an array of objects; in every other
+	 * case malformed parts of folderProperties are skipped. A disabled action, or one where
+	 * isEnabled returns null, is built with null fields.
 	 */
 	public static CreateFolderAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent,
 			AutomationScriptValidationStats stats, JSONObject config) {
@@ -88,6 +91,9 @@
 		String username = config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : parent.getValue(USERNAME);
 		String password = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : parent.getValue(PASSWORD);
 		
+		// True only for an enabled action outside validation-only mode; it decides whether missing
+		// keys and malformed folderProperties throw.
+		boolean checkParams = false;
 		if (localConfig.isOnlyValidation()) {
 			// The logger is passed only when info logging is on for this class; otherwise
 			// validateConfig receives null.
@@ -96,7 +102,8 @@
 					EXPECTEDCONFIGPARAMS, null, OPTIONALCONFIGPARAMS);
 		} else {
 			Boolean isEnabled = isEnabled(debug, parent, localConfig, config);
-			if (isEnabled != null && isEnabled.booleanValue()) {
+			checkParams = isEnabled != null && isEnabled.booleanValue();
+			if (checkParams) {
 				// check all params	
 				if(objectStoreName == null) {
 					throw new IllegalArgumentException("Parameter 'objectStoreName' is missing");
@@ -120,21 +127,9 @@
 		String folderName = config.has("folderName") ? resolve(debug, localConfig, config.getString("folderName")) : null;
 		String folderClassSymbolicName = config.has("folderClassSymbolicName") ? resolve(debug, localConfig, config.getString("folderClassSymbolicName")) : null;
 
-		Map<String, Object> folderProperties = new HashMap<>();
-		// getJSONArray throws JSONException when folderProperties is present but is not an array.
-		JSONArray propsArr = config.has("folderProperties") ? config.getJSONArray("folderProperties") : null;
-		int size = propsArr != null ? propsArr.length() : 0;
-		// Each element is read as an object; only the first key its iterator yields is kept, and
-		// an empty object adds nothing. If two elements share a key, the later one overwrites the
-		// earlier. For example, [{"A":1},{"A":2}] gives A=2.
-		for (int i = 0; i < size; i++) {
-			JSONObject folderProps = propsArr.getJSONObject(i);
-			Iterator<String> keysIter = folderProps.keySet().iterator();
-			if (keysIter.hasNext()) {
-				String key = keysIter.next();
-				folderProperties.put(key, folderProps.get(key));
-			}
-		}
+		// Malformed folderProperties only stop an enabled action outside validation-only mode, in
+		// line with the required-key checks above.
+		Map<String, Object> folderProperties = parseFolderProperties(config, checkParams);
 
 		return new CreateFolderAction(commonData, objectStoreName, username, password, parentFolderPath, folderName, folderClassSymbolicName, folderProperties);
 	}
@@ -152,6 +147,42 @@
 		this.folderProperties = folderProperties;
 	}
 
+	/**
+	 * Reads folderProperties as an array of objects and keeps every key of every element; an empty
+	 * object adds nothing. If two elements share a key, the later one overwrites the earlier. For
+	 * example, [{"A":1,"B":2},{"A":3}] gives A=3 and B=2. When strict is true, a value that is not
+	 * an array, or an element that is not an object, throws IllegalArgumentException; otherwise
+	 * such parts are skipped. The returned map is never null.
+	 */
+	private static Map<String, Object> parseFolderProperties(JSONObject config, boolean strict) {
+		Map<String, Object> folderProperties = new HashMap<>();
+		if (!config.has("folderProperties")) {
+			return folderProperties;
+		}
+		JSONArray propsArr = config.optJSONArray("folderProperties");
+		if (propsArr == null) {
+			if (strict) {
+				throw new IllegalArgumentException("Parameter 'folderProperties' must be an array of objects");
+			}
+			return folderProperties;
+		}
+		for (int i = 0; i < propsArr.length(); i++) {
+			JSONObject folderProps = propsArr.optJSONObject(i);
+			if (folderProps == null) {
+				if (strict) {
+					throw new IllegalArgumentException("Parameter 'folderProperties' entry " + i + " is not an object");
+				}
+				continue;
+			}
+			Iterator<String> keysIter = folderProps.keySet().iterator();
+			while (keysIter.hasNext()) {
+				String key = keysIter.next();
+				folderProperties.put(key, folderProps.get(key));
+			}
+		}
+		return folderProperties;
+	}
+
 	public String getIdentifier() {
 		return IDENTIFIER;
 	}
@@ -168,7 +199,7 @@
 	/**
 	 * org.json's put removes a key when the value is null, so null strings such as an unset
 	 * parentFolderPath do not appear in the output. Properties go out as an array of one-key
-	 * objects, the same shape the parser reads.
+	 * objects, a shape the parser reads back into the same property map.
 	 */
 	@Override
 	public JSONObject toJSON() {
